Calling setComposeContent repeatedly on one host is meant to swap the content only. That holds only while the compose view is the host's very first child. If some other view sits in front of it, every call adds a further AutofillView with its own composition, and the earlier ones stay in the host with their old content. Repeated calls on such a host should keep using the compose view it already has, so that the second call returns the composition already set up there. Views of other types must stay where they are, and hosts that work today must behave as before.

The header comment makes a promise: repeated calls on one host only swap the content. The lookup that should keep it examines a single child. When getChildCount() is above zero it takes getChildAt(0), and if that child is not an AutofillView it sets view to null. The next block then builds a new AutofillView and hands it to addView with wrapContentParams and no index, so the new view goes behind whatever is already there. The lookup reads the front of the child list while the insertion writes to its end, and the two agree only when the host starts out empty.

Take a host whose only child is a TextView. On the first call index 0 is the TextView, view is null, and the children become TextView, A1. On the second call index 0 is still the TextView, so view is null again and the children become TextView, A1, A2. A third call adds A3. Since the composition is cached on the view, each fresh view also starts without one and gets its own, while the content set earlier stays in the host beside the new. With a search over all direct children, the first call still gives TextView, A1, but the second finds A1 at index 1 and the children remain TextView, A1.

I want the lookup to ask whether the host has a compose view at all, not whether its first child is one. A small private helper, findComposeView, walks the direct children in order and returns the first AutofillView, or null. For a host with an AutofillView at index 0 it returns that same view on the first step, so the ordinary case gets the answer it gets today.

The code itself suggests another way out, because the empty-host branch calls removeAllViews(). I could extend that to hosts whose first child is of another type, which would put the new view at index 0 and make the old lookup work. But it would throw away views that a caller placed there and that survive today. Inserting the new view at index 0 is no better: it would change the drawing order relative to the existing children, and would fail again as soon as somebody put a view in front later. Searching leaves the child order alone.

I keep the surrounding steps as they are. A view that is found still receives the composition context at once, and removeAllViews() still runs only when the host has no children. The one combination that needs care is a host with children but no AutofillView: it must do neither and simply fall through to creation, which the else-if on a child count of zero gives. The declaration of view moves down to the lookup, since nothing in the one-time setup needs it.

If a host somehow holds two AutofillViews, the first in child order wins, which matches today's preference for index 0. The search does not descend into nested groups, because a compose view inside another child probably belongs to a different host. The lookup also relies on view.getView() returning the AutofillView itself; the present check at index 0 relies on that too, so this is no new assumption.

A caller with a foreign leading child will notice that the second call returns the WrappedComposition from the first instead of a new one. That is the point of the change, and the header comment has to describe the wider search. The steps after the lookup, including the reference counting, will now run again on a reused view in this case, as they already do when the compose view comes first. Whether that counting is balanced over repeated calls still has to be checked separately; I leave it alone here.

A test should put a plain view into a host, call setComposeContent twice with different content, and assert that there are two children, that the plain view is still at index 0, and that both calls return the same object. A second test should start from an empty host and assert a single child after two calls. A third should place a plain view in front of an existing compose view between two calls and check that the compose view is still reused.

@@ -1,7 +1,8 @@
 /*
  * Installs composable content in a ComposeHostView and returns the WrappedComposition that runs
- * it. It reuses the host's first child when that child is an AutofillView, and reuses the
- * composition cached in that view's tag, so repeated calls on one host only swap the content. The
+ * it. It reuses the first AutofillView among the host's children, whatever other views stand in
+ * front of it, and reuses the composition cached in that view's tag, so repeated calls on one host
+ * only swap the content. Children of other types are left in place. The
  * first call in the process also starts a channel-fed coroutine and registers a CollectorScope
  * with ComposeRegistry.
  */
@@ -22,7 +23,6 @@
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final WrappedComposition setComposeContent(ComposeHostView viewGroup, ViewCompositionContext viewCompositionContext, ComposableLambda content) {
-        AutofillView view;
         // One-time setup of the global change observer
         if (ComposeInit.started.compareAndSet(false, true)) {
             Channel channel = Channels.create(1, null, null, 6);
@@ -33,17 +33,15 @@
             }
             ComposeRegistry.flush();
         }
-        if (viewGroup.getChildCount() > 0) {
-            View childAt = viewGroup.getChildAt(0);
-            view = childAt instanceof AutofillView ? (AutofillView) childAt : null;
-            if (view != null) {
-                view.setComposeViewContext(viewCompositionContext);
-            }
-        } else {
+        AutofillView view = findComposeView(viewGroup);
+        if (view != null) {
+            view.setComposeViewContext(viewCompositionContext);
+        } else if (viewGroup.getChildCount() == 0) {
             viewGroup.removeAllViews();
-            view = null;
         }
         if (view == null) {
+            // The new view goes behind any children the host already has, so it is not
+            // necessarily the first child when the next call looks for it.
             view = new AutofillView(viewGroup.getContext(), viewCompositionContext);
             viewGroup.addView(view.getView(), wrapContentParams);
         }
@@ -68,4 +66,19 @@
         view.setFrameEndScheduler$ui(new FrameScheduler(viewCompositionContext.compositionContext()));
         return wrappedComposition;
     }
+
+    /**
+     * Returns the first AutofillView among the host's direct children, or null when it has none.
+     * Children of other types are skipped, and nested view groups are not searched.
+     */
+    private static AutofillView findComposeView(ComposeHostView viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt instanceof AutofillView) {
+                return (AutofillView) childAt;
+            }
+        }
+        return null;
+    }
 }
